The prize list editor's tests only ever accept the confirmation that delete and clear show. Nothing checks what happens when the user backs out of that confirmation instead. That is the whole reason the confirmation exists. A regression that deletes the row or empties the list before the user answers would pass today's suite unnoticed. I want cases that back out of the delete confirmation and out of the clear confirmation. Each should check that the list is left exactly as it was and that saving then writes back the untouched entries.

The test class drives the add dialog through `add`. It accepts confirmations through `confirm`, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. Both existing tests go through `confirm`. `addDeleteClearAndSave` accepts the delete of row 0. `savingAClearedListIsRefused` accepts the clear and then checks the "奖品列表不能为空" toast. So the suite only pins down the "yes" branch of each confirmation. The header comment says delete and clear "ask for confirmation before they change the list". That claim is only half tested. If the activity removed the item when the delete button is pressed, rather than in the positive-button callback, both existing tests would still pass. The row would be gone either way by the time they look.

The missing piece is a way to leave a confirmation without accepting it. I don't want to click `BUTTON_NEGATIVE`. The confirmation probably has a cancel button, but the test would then depend on that. If the dialog had no negative button, `getButton` would return null and the test would fail with a NullPointerException rather than a meaningful assertion. Calling `cancel()` on the latest `AlertDialog` is what the back key does, and it needs no particular button. `Dialog.cancel()` works even when the dialog is not cancelable by touch or back, so it doesn't rely on how the activity configured the dialog. I'll add a small `dismiss` helper next to `confirm`. It calls `cancel()` and idles the looper the same way, so any deferred work has a chance to run before the assertions. That way a late change to the list would still be caught.

For delete, I'll add `dismissingDeleteKeepsTheRow`. It seeds the same single entry "笔_2" through `ModelSingle.setMode2`, builds the activity and idles. It first asserts one child in the `RecyclerView`. That baseline makes the later count meaningful rather than trivially true. Then it presses `btn_delete` on row 0 and dismisses. It asserts the child count is still 1 and row 0's `tv_name` still reads "笔". Finally it saves and checks that `getJiangpin` returns exactly "笔_2" and that the activity is finishing.

For clear, I'll add `dismissingClearKeepsTheList`, which mirrors `savingAClearedListIsRefused` but backs out. It presses `btn_clear`, dismisses and then presses `btn_save`. Today's refused case shows the "奖品列表不能为空" toast and leaves the activity open. Here the list should still hold "笔_2", so save should succeed. The assertions are that `getJiangpin` equals the list with "笔_2", the result code is `Activity.RESULT_OK` and `isFinishing()` is true. This checks the saved content, the result code and the finishing state, which is stronger than checking only that the toast is absent.

To compare the branches: with the seed "笔_2", clearing and confirming gives an empty list. Saving then produces the toast and `isFinishing()` stays false. Clearing and dismissing should instead give a saved list of "笔_2" and a finished activity. For delete, confirming on the single seeded row would leave zero rows, while dismissing leaves one row named "笔". Both new tests use only one seeded row, so there is no ambiguity about which row the delete button belongs to.

Some edge cases matter. `ShadowAlertDialog.getLatestAlertDialog()` must return the confirmation and not an earlier dialog. In the new tests no add dialog is opened first, so the confirmation is the only dialog and `dismiss` targets it. The existing tests call `ModelSingle.setInstance(null)` to reset shared state, and the new tests do the same so their order does not matter. The save format "name_count" is what `addDeleteClearAndSave` already expects ("本_3"), so expecting "笔_2" back unchanged follows that convention.

Nothing in the existing tests changes. `add` and `confirm` stay as they are, and no assertion is loosened. The new imports are unnecessary, because `AlertDialog`, `ShadowAlertDialog`, `Looper`, `TextView`, `RecyclerView`, `Activity` and the assertions are already imported.

I'll extend the header comment so it says that backing out of a confirmation leaves the list untouched. It then describes what the class now exercises, and the "before they change the list" wording stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the prize list editor, whose entries come in and go out as "name_count" strings
  * through ModelSingle. Adding goes through a dialog that checks the name and the number. Delete
- * and clear ask for confirmation before they change the list, and save refuses an empty list.
+ * and clear ask for confirmation before they change the list; backing out of that confirmation
+ * leaves the list as it was. Save refuses an empty list.
  */
 package com.sytator.randomtools;
 
@@ -51,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest confirmation without pressing its positive button. */
+    private void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        // Idle so any change made in spite of the dismissal would show up in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // the add dialog's checks, delete and clear with confirm, save
     @Test
     public void addDeleteClearAndSave() {
@@ -83,6 +91,25 @@
     }
 
     @Test
+    public void dismissingDeleteKeepsTheRow() {
+        ModelSingle.setInstance(null);
+        ModelSingle.getInstance().setMode2(new ArrayList<>(Arrays.asList("笔_2")));
+        CreateJiangpinActivity a = Robolectric.buildActivity(CreateJiangpinActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.fun_recycleView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getChildCount());
+
+        rv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        dismiss();
+        // The row survives because the delete was never confirmed.
+        assertEquals(1, rv.getChildCount());
+        assertEquals("笔", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(Arrays.asList("笔_2"), ModelSingle.getInstance().getJiangpin());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void savingAClearedListIsRefused() {
         ModelSingle.setInstance(null);
         ModelSingle.getInstance().setMode2(new ArrayList<>(Arrays.asList("笔_2")));
@@ -94,4 +121,18 @@
         assertEquals("奖品列表不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void dismissingClearKeepsTheList() {
+        ModelSingle.setInstance(null);
+        ModelSingle.getInstance().setMode2(new ArrayList<>(Arrays.asList("笔_2")));
+        CreateJiangpinActivity a = Robolectric.buildActivity(CreateJiangpinActivity.class).setup().get();
+        a.findViewById(R.id.btn_clear).performClick();
+        dismiss();
+        // The clear was not confirmed, so save writes the seeded entry back and closes the screen.
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(Arrays.asList("笔_2"), ModelSingle.getInstance().getJiangpin());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
